On the settings screen, each of the eight playback checkboxes (shake, swipe back, vibration, visualizer, lyric, fade, lockscreen and lockscreen album) is spelled out separately at every stage: looking it up, showing its stored value, attaching the listener and saving a toggle. Adding or renaming one means matching changes in five spots, and a missed spot gives a box that shows or saves the wrong thing. Each playback checkbox should be described in one place only, with every stage working from that. The desktop-lyric box, the keys and everything the user sees or stores must stay the same.

The screen keeps nine checkbox fields. One of them, desktopLyricPref, reflects AppSettings, and the other eight reflect PlaybackSettings. Those eight follow exactly the same life cycle: found by key, filled from a getter, given this fragment as change listener, and written back through a setter when toggled. Nothing in the present code says that they are the same kind of thing, so each stage repeats the full set by hand.

The cost is in the spread. A playback checkbox has a field declaration, a findPreference line in onCreate, a setChecked line in loadSwitchStates, a listener line in bindListeners and a four-line branch in onPreferenceChange. The key string itself appears twice, once in the lookup and once in the branch, and nothing ties the two together. If one spelling changes without the other, everything compiles and the lookup works, yet a tap matches no branch.

The pairing of getter and setter is just as loose. Reading the lockscreen box happens in loadSwitchStates with isLockscreenEnabled, while writing it happens in a distant branch with setLockscreenEnabled. The neighbouring lockscreen_album pair has almost the same names, so a slip when copying a branch would store one option under another box and look perfectly reasonable at a glance. I want the key, the getter and the setter to sit next to each other, where a mismatch is easy to spot.

So the central piece is a small table, playbackToggles, with one row per playback checkbox. A row holds the key, a reader and a writer, plus the CheckBoxPreference once it has been found. The four stages become loops over that table. A ninth playback option then takes one row here, besides its entry in the XML and its accessors on PlaybackSettings, and no stage can forget it.

I consider replacing only the if chain with a switch on the key. That makes onPreferenceChange shorter, but the lookup, the loading and the listener registration stay separate lists, which is the actual problem. A map from key to checkbox also falls short, because it says nothing about which getter or setter belongs to the key, and those would still need their own branches.

For the accessors I use method references such as PlaybackSettings::isFadeEnabled and PlaybackSettings::setFadeEnabled behind two tiny private interfaces. The alternative, subclassing a row anonymously for each option, would cost more lines than the branches it replaces. The platform's own functional interfaces are tempting for the reader, but they only exist from API 24, and the minimum version this app supports still has to be checked, so declaring my own avoids the question. Method references need Java 8 source level, which an AndroidX project probably has already.

The writer takes an Activity rather than a Context. Every present setter call passes getActivity(), and an Activity argument fits whether the setters declare Context or something narrower. It costs one import and means that I assume nothing new about PlaybackSettings. The references are unbound, so building the table does not touch the singleton; the instance is fetched when a value is read or stored, just as now.

The table is an instance field, not a static one, because each row carries the checkbox of this particular screen. Two activities in the program create the fragment with new SettingsFragment(), and a shared static table would let one instance overwrite the boxes of another and keep a finished screen's preferences reachable. With an instance field the no-argument constructor still works as they use it, since the table is filled by a field initializer.

The desktop-lyric box stays out of the table on purpose. It belongs to AppSettings, and turning it on first asks OverlayPermission whether the permission is there, so it is more than a getter and a setter. Forcing it into a row would mean optional hooks that only one entry uses. It keeps its own field, its own lookup and its own branch, and the comment on the field should now say why it stands alone.

Take a tap that switches fade on, so the key is "enable_fade" and the new value is true. At present the chain compares the key with shake, swipe back, vibration, visualizer and lyric, then matches the sixth condition, checks fadePref and calls setFadeEnabled with true. Afterwards the loop reaches the sixth row, checks that row's box and stores true through the same setter. The box is still set before the value is stored, so even the order of the two effects holds.

Now take "desktop_lyric" with false. Today it fails all eight playback comparisons and lands in the last branch. In the new form it matches no row, the loop ends, and the same condition picks it up as a plain if. A key that belongs to neither group does nothing in both forms. The cast of newValue must stay inside the matching row, because moving it ahead of the loop would make an unknown key with a non-boolean value throw where it is now ignored.

A matched row returns false straight away. The handler has already called setChecked itself, so the framework has no update of its own left to make, and refusing it fits that. Returning there also keeps a playback key from being tested against the desktop-lyric condition, which is what the else-if gives today. A key of null is harmless as well: the comparison is made on the row's key, so it is simply unequal.

A key that is missing from R.xml.preferences should fail the way it does now. findPreference yields null, the row's box stays null, and loadSwitchStates throws when it tries to check it. The comment in onCreate about unassigned fields remains true, because the box is such a field. The comment on bindListeners does not, since it says that any new key needs a branch in the callbacks; it has to say that a playback checkbox needs a row and only other keys need a branch.

A test should go through all eight keys rather than sample one. For each key it should set the stored value, create the screen and see the box agree, then call onPreferenceChange with the opposite value and see both the box and the matching PlaybackSettings getter follow while the other seven keep their values. That last part catches a row with crossed accessors, with the two lockscreen options as the likeliest pair. One further case with desktop_lyric set to false confirms that the loop lets it through to its own branch.

@@ -10,6 +10,7 @@
  */
 package app.playlist;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,12 +42,48 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Together with the next line, the nine checkbox preferences: desktopLyricPref reflects
-     * AppSettings and the other eight reflect PlaybackSettings. All are assigned by key in
-     * onCreate.
-     */
-    private CheckBoxPreference desktopLyricPref, shakePref, swipeBackPref, vibrationPref, visualizerPref, lyricPref;
-    private CheckBoxPreference fadePref, lockscreenPref, lockscreenAlbumPref;
+     * The one checkbox that reflects AppSettings. It stands alone because turning it on also
+     * depends on the overlay permission. Assigned by key in onCreate.
+     */
+    private CheckBoxPreference desktopLyricPref;
+
+    /**
+     * The eight checkboxes that reflect PlaybackSettings. A row is the only place that names a
+     * checkbox's key, getter and setter; lookup, loading, listening and storing all loop over it.
+     */
+    private final PlaybackToggle[] playbackToggles = {
+            new PlaybackToggle("enable_shake", PlaybackSettings::isShakeEnabled, PlaybackSettings::setShakeEnabled),
+            new PlaybackToggle("enable_swipe_back", PlaybackSettings::isSwipeBackEnabled, PlaybackSettings::setSwipeBackEnabled),
+            new PlaybackToggle("enable_vibration", PlaybackSettings::isVibrationEnabled, PlaybackSettings::setVibrationEnabled),
+            new PlaybackToggle("enable_visualizer", PlaybackSettings::isVisualizerEnabled, PlaybackSettings::setVisualizerEnabled),
+            new PlaybackToggle("enable_lyric", PlaybackSettings::isLyricEnabled, PlaybackSettings::setLyricEnabled),
+            new PlaybackToggle("enable_fade", PlaybackSettings::isFadeEnabled, PlaybackSettings::setFadeEnabled),
+            new PlaybackToggle("enable_lockscreen", PlaybackSettings::isLockscreenEnabled, PlaybackSettings::setLockscreenEnabled),
+            new PlaybackToggle("lockscreen_album", PlaybackSettings::isLockscreenAlbumEnabled, PlaybackSettings::setLockscreenAlbumEnabled),
+    };
+
+    private interface ToggleReader {
+        boolean read(PlaybackSettings settings);
+    }
+
+    private interface ToggleWriter {
+        void store(PlaybackSettings settings, Activity activity, boolean enabled);
+    }
+
+    private static final class PlaybackToggle {
+        final String key;
+        final ToggleReader reader;
+        final ToggleWriter writer;
+        // Belongs to one screen, so it is assigned by key in onCreate.
+        CheckBoxPreference box;
+
+        PlaybackToggle(String key, ToggleReader reader, ToggleWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
      * Action-only entries with no checked state; a tap on any of them reaches onPreferenceClick,
      * which picks the action by key.
@@ -59,31 +96,21 @@
      */
     private void loadSwitchStates() {
         desktopLyricPref.setChecked(AppSettings.getInstance().desktopLyricEnabled);
-        shakePref.setChecked(PlaybackSettings.getInstance().isShakeEnabled());
-        swipeBackPref.setChecked(PlaybackSettings.getInstance().isSwipeBackEnabled());
-        vibrationPref.setChecked(PlaybackSettings.getInstance().isVibrationEnabled());
-        visualizerPref.setChecked(PlaybackSettings.getInstance().isVisualizerEnabled());
-        lyricPref.setChecked(PlaybackSettings.getInstance().isLyricEnabled());
-        fadePref.setChecked(PlaybackSettings.getInstance().isFadeEnabled());
-        lockscreenPref.setChecked(PlaybackSettings.getInstance().isLockscreenEnabled());
-        lockscreenAlbumPref.setChecked(PlaybackSettings.getInstance().isLockscreenAlbumEnabled());
+        for (PlaybackToggle toggle : playbackToggles) {
+            toggle.box.setChecked(toggle.reader.read(PlaybackSettings.getInstance()));
+        }
     }
 
     /**
      * Checkboxes get the change listener and action entries get the click listener. Both callbacks
-     * choose a branch by preference key, so a new key in the XML also needs a matching branch
-     * there.
+     * work by preference key: a new playback checkbox in the XML needs a row in playbackToggles,
+     * and any other new key needs a matching branch there.
      */
     private void bindListeners() {
         desktopLyricPref.setOnPreferenceChangeListener(this);
-        shakePref.setOnPreferenceChangeListener(this);
-        swipeBackPref.setOnPreferenceChangeListener(this);
-        vibrationPref.setOnPreferenceChangeListener(this);
-        visualizerPref.setOnPreferenceChangeListener(this);
-        lyricPref.setOnPreferenceChangeListener(this);
-        fadePref.setOnPreferenceChangeListener(this);
-        lockscreenPref.setOnPreferenceChangeListener(this);
-        lockscreenAlbumPref.setOnPreferenceChangeListener(this);
+        for (PlaybackToggle toggle : playbackToggles) {
+            toggle.box.setOnPreferenceChangeListener(this);
+        }
 
         trackFilterPref.setOnPreferenceClickListener(this);
         sharePref.setOnPreferenceClickListener(this);
@@ -110,15 +137,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
         desktopLyricPref = (CheckBoxPreference) findPreference("desktop_lyric");
-        shakePref = (CheckBoxPreference) findPreference("enable_shake");
-        swipeBackPref = (CheckBoxPreference) findPreference("enable_swipe_back");
-        vibrationPref = (CheckBoxPreference) findPreference("enable_vibration");
-        visualizerPref = (CheckBoxPreference) findPreference("enable_visualizer");
-        lyricPref = (CheckBoxPreference) findPreference("enable_lyric");
-
-        fadePref = (CheckBoxPreference) findPreference("enable_fade");
-        lockscreenPref = (CheckBoxPreference) findPreference("enable_lockscreen");
-        lockscreenAlbumPref = (CheckBoxPreference) findPreference("lockscreen_album");
+        for (PlaybackToggle toggle : playbackToggles) {
+            toggle.box = (CheckBoxPreference) findPreference(toggle.key);
+        }
 
         trackFilterPref = findPreference("track_filter");
         sharePref = findPreference("share");
@@ -171,39 +192,16 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
 
-        if ("enable_shake".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            shakePref.setChecked(enable);
-            PlaybackSettings.getInstance().setShakeEnabled(getActivity(), enable);
-        } else if ("enable_swipe_back".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            swipeBackPref.setChecked(enable);
-            PlaybackSettings.getInstance().setSwipeBackEnabled(getActivity(), enable);
-        } else if ("enable_vibration".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            vibrationPref.setChecked(enable);
-            PlaybackSettings.getInstance().setVibrationEnabled(getActivity(), enable);
-        } else if ("enable_visualizer".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            visualizerPref.setChecked(enable);
-            PlaybackSettings.getInstance().setVisualizerEnabled(getActivity(), enable);
-        } else if ("enable_lyric".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            lyricPref.setChecked(enable);
-            PlaybackSettings.getInstance().setLyricEnabled(getActivity(), enable);
-        } else if ("enable_fade".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            fadePref.setChecked(enable);
-            PlaybackSettings.getInstance().setFadeEnabled(getActivity(), enable);
-        } else if ("enable_lockscreen".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            lockscreenPref.setChecked(enable);
-            PlaybackSettings.getInstance().setLockscreenEnabled(getActivity(), enable);
-        } else if ("lockscreen_album".equals(key)) {
-            final boolean enable = (boolean) newValue;
-            lockscreenAlbumPref.setChecked(enable);
-            PlaybackSettings.getInstance().setLockscreenAlbumEnabled(getActivity(), enable);
-        } else if ("desktop_lyric".equals(key)) {
+        for (PlaybackToggle toggle : playbackToggles) {
+            if (toggle.key.equals(key)) {
+                final boolean enable = (boolean) newValue;
+                toggle.box.setChecked(enable);
+                toggle.writer.store(PlaybackSettings.getInstance(), getActivity(), enable);
+                return false;
+            }
+        }
+
+        if ("desktop_lyric".equals(key)) {
             if ((boolean) newValue) {
                 if (OverlayPermission.getInstance().hasPermission(getActivity())) {
                     AppSettings.getInstance().setDesktopLyricEnabled(getActivity(), true);
